The category list shows its add-more tile whenever an add listener is set, however many categories it already holds. A screen that allows only a certain number of categories therefore keeps inviting the user to add another one after the maximum is reached.

Let a screen give the adapter a maximum, so that the tile disappears once the list holds that many categories and returns when the list drops below it. The tile should appear and disappear correctly as the list or the maximum changes. Screens that set no maximum must behave as they do now.

Whether the add-more tile exists is decided in one place, showAddMore(), and today it only asks whether addItemClickListener is non-null. getItemCountPadding() turns that answer into one extra slot, and getItemViewType() uses it to recognise the position just past the end of items. The number of categories never enters the decision, so a screen with a maximum has no way to express it here.

A screen could set addItemClickListener to null when it is full and restore it later. That mixes two questions, what happens on a tap and whether there is room, and the screen would have to send the matching row notification itself. The adapter already knows the size of items, so the rule belongs in showAddMore(), where the count and the view type both pick it up without separate checks.

I express the maximum as a property, addMoreLimit, whose default is Int.MAX_VALUE. With that default the comparison items.size < addMoreLimit holds for any realistic list, so the listener alone decides, as it does now. I prefer a property to another constructor parameter because existing construction calls stay exactly as they are, and because a screen may only learn its maximum after the adapter is built. It sits next to selectionList, which is also set from outside.

The harder part is notifications. At present none of the methods that change items can make the tile come or go, because the listener does not change inside them. With a limit, they can. If add() fills the last free place, the item count before and after is the same: one category arrives and the tile leaves. Announcing only the insertion would tell RecyclerView that there is one more row than getItemCount() returns, and RecyclerView treats such a mismatch as an inconsistent adapter and can throw during layout.

So each of these methods records showAddMore() before touching items and, after its existing notifications, passes that value to a small helper, notifyAddMoreChanged(). The helper compares the recorded state with the current one. It announces a removal at items.size if the tile has gone, an insertion at items.size if it has come back, and nothing if the state is unchanged. Running it last matters, because by then the category rows have been announced at their new size, so items.size is the tile's position in both cases.

Take a listener, a limit of 3 and two categories. The count is 3 under both the present and the new rule, since the tile is at position 2. Now add() appends a third category. Under the present lines the only notification is an insertion at position 2, the count becomes 4, and the tile moves to position 3. Under the new lines the same insertion is followed by a removal at position 3, and the count is 3 with no tile. Calling remove() on the first category then announces a removal at position 0 and an insertion at position 2, and the count is still 3, with the tile back.

The bulk methods work the same way. Suppose the limit is 5, three categories are present with the tile, and addAll() receives five. The existing calls announce three rows removed from position 0 and five inserted there, which leaves the tile at position 5, and the helper then announces its removal. The final count of 5 matches. addAllUnique() may end with fewer rows than the two lists together, but the helper reads the merged size of items, so duplicates need no special handling.

Setting addMoreLimit while the list is on screen can also cross the boundary, so its setter uses the same helper. Lowering it from 5 to 3 with three categories present removes the tile at position 3 at once, and raising it again brings the tile back. A limit of zero or less simply means that the tile is never shown.

The limit governs only the tile. I do not make add() or addAll() refuse categories above it, because dropping data silently in a display adapter would surprise a screen that loads an existing, longer list. With seven categories and a limit of 5, the tile stays hidden until removals bring the list down to four. remove() for a category that is not in the list still announces position -1 as today; items does not change in that case, so the helper stays silent.

The comments that tie the tile to the listener alone become false, so they need the limit too. A test should register an AdapterDataObserver and pin down the notifications and the count when add() reaches the limit, when remove() drops below it, when addAll() crosses it in either direction, and when the limit itself changes. One more case should leave the limit unset and check that the listener alone still controls the tile.

@@ -3,7 +3,8 @@
  * chosen once at construction, with an optional trailing add-more tile. The list lives in items,
  * while selectionList is checked at bind time to decide each tile's highlighted state.
  * CategoryViewHolder reports taps back through selectCallBack. The add-more tile exists only while
- * addItemClickListener is non-null, which raises the item count by one.
+ * addItemClickListener is non-null and items holds fewer than addMoreLimit entries, and it raises
+ * the item count by one.
  */
 package ng.softcom.koya.core_ui.adapter.categories
 
@@ -41,34 +42,63 @@
     var selectionList: List<ICategory>? = null
 
     /**
+     * Number of categories at which the add-more tile disappears. It only controls the tile: items
+     * may still grow past it. By default the tile depends on addItemClickListener alone.
+     */
+    var addMoreLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val hadAddMore = showAddMore()
+            field = value
+            notifyAddMoreChanged(hadAddMore)
+        }
+
+    /**
      * Backing list; positions 0 until items.size map straight onto it, and the add-more tile, if
      * any, sits just past the end.
      */
     val items = mutableListOf<ICategory>()
 
     private fun showAddMore(): Boolean {
-        return addItemClickListener != null
+        return addItemClickListener != null && items.size < addMoreLimit
     }
 
     private fun getItemCountPadding(): Int {
-        // The extra slot is the add-more tile, so three items with a listener give a count of 4,
-        // and without one a count of 3.
+        // The extra slot is the add-more tile, so three items with a listener give a count of 4
+        // while the limit is above 3. Without a listener, or with the limit reached, it is 3.
         return if (showAddMore()) 1 else 0
     }
 
+    /**
+     * Announces the add-more tile appearing or disappearing, given whether it was shown before the
+     * change. Call it after the category rows have been announced, so that items.size is the
+     * tile's position in both cases.
+     */
+    private fun notifyAddMoreChanged(hadAddMore: Boolean) {
+        val hasAddMore = showAddMore()
+        if (hadAddMore && !hasAddMore) {
+            notifyItemRemoved(items.size)
+        } else if (!hadAddMore && hasAddMore) {
+            notifyItemInserted(items.size)
+        }
+    }
+
     fun addAllUnique(list: List<ICategory>) {
-        // Announces removal of every current row before merging, then announces the whole
+        val hadAddMore = showAddMore()
+        // Announces removal of every current category row before merging, then announces the whole
         // resulting list as inserted, instead of computing which rows changed.
         notifyItemRangeRemoved(0, items.size)
         items.addAllUnique(list)
         notifyItemRangeInserted(0, items.size)
+        notifyAddMoreChanged(hadAddMore)
     }
 
     fun addAll(list: List<ICategory>) {
+        val hadAddMore = showAddMore()
         notifyItemRangeRemoved(0, items.size)
         items.clear()
         items.addAll(list)
         notifyItemRangeInserted(0, list.size)
+        notifyAddMoreChanged(hadAddMore)
     }
 
 
@@ -77,8 +107,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three items and a listener, position 3 returns ADD_ITEM's value 4; every other
-        // position uses the adapter's single configured type.
+        // With three items, a listener and a limit above 3, position 3 returns ADD_ITEM's value 4;
+        // every other position uses the adapter's single configured type.
         return if (position == items.size && showAddMore()) {
             VIEW_TYPE.ADD_ITEM.value
         } else {
@@ -130,15 +160,19 @@
     }
 
     fun add(profile: ICategory) {
+        val hadAddMore = showAddMore()
         items.add(profile)
         // The new item is appended, so its position is the last index of items.
         notifyItemInserted(items.size - 1)
+        notifyAddMoreChanged(hadAddMore)
     }
 
     fun remove(profile: ICategory) {
+        val hadAddMore = showAddMore()
         // The index is taken before removal so the notification names the row the item occupied.
         val position = items.indexOf(profile)
         items.remove(profile)
         notifyItemRemoved(position)
+        notifyAddMoreChanged(hadAddMore)
     }
 }
